The game tests can only start the launcher activity and send it share calls. Nothing in the shared test base lets a test send the game to the background, bring it back, rebuild it as on a rotation, or close it. Those are moments where the ad, banner and video code most likely have to stop, resume or release things, and they are untested today. Tests that try it by hand can easily keep using a stale activity after a rebuild. The base should offer these lifecycle steps safely.

The support class builds the launcher activity with Robolectric's full setup in `start()`. It stores the `ActivityController` and the activity it holds, and sends share calls through `tweet`, which runs the main looper after each call. After `setup()` the activity is resumed, and it stays that way for the whole test. Nothing in the class moves it any further through its lifecycle.

The controller field is protected, so a subclass could call `controller.pause()` or `controller.recreate()` itself. That is where the trouble starts. After `controller.recreate()`, `controller.get()` returns a new instance, but the `activity` field still points at the old, destroyed one. Every later `tweet` would then call `activity.tweet(...)` on an activity that no longer has a window. A test written that way would check the wrong object without noticing.

The direct calls also skip the looper. Work that the activity posts in `onPause` or `onDestroy` would not run until something else called `idle()`. The rest of the class already commits to running due main-looper tasks after every action, so lifecycle steps should do the same.

I want four helpers next to `start()`: `pause()`, `resume()`, `recreate()` and `destroy()`. Each one drives the controller and then calls `idle()`, the same as `tweet` and `answerConsent`.

`recreate()` reassigns `activity = controller.get()` and returns the new instance, the way `start()` returns the first one. Tests can then write `GSGameWrapperActivity again = recreate();` or simply keep using the field. Robolectric's `recreate()` brings the new instance back to the stage the old one was in, so a paused game comes back paused. That lets the helper work from either state without extra steps.

The part that needs care is repeated or out-of-order calls. I keep a private `paused` flag, reset to false in `start()`, because `setup()` leaves the activity resumed. `pause()` only calls `controller.pause()` when the flag is false, and `resume()` only calls `controller.resume()` when it is true. A test that calls `pause()` twice therefore gets a single `onPause`. `destroy()` needs the flag most. From the resumed state it has to pass through pause, then stop, then destroy. After an explicit `pause()` it must not pause a second time, so it only runs `controller.stop().destroy()`. Recreation keeps the stage, so `recreate()` leaves the flag as it is.

I considered leaving all of this to each test class, but several tests would need it, and each would have to repeat the same state bookkeeping. The field reassignment after a rebuild is exactly the kind of detail that gets forgotten. I also considered setting `activity` to null after `destroy()`, as it is before `start()`. I keep the destroyed instance instead, so a test can still inspect its views or state after teardown, for example with `findVideo` on its decor view. The doc comment states that share calls need a fresh `start()` after that. I do not add guards against calling lifecycle steps after destroy. Robolectric itself reports misuse there, and a guard would be a different kind of change.

Here are two walk-throughs. First, a test calls `start()`, `pause()`, `pause()`, `destroy()`. The first `pause()` calls `controller.pause()` and sets `paused` to true. The second only idles. `destroy()` sees `paused` true and calls `stop().destroy()`, so `onPause` runs once and `onDestroy` once. Second, a test calls `start()` and then `recreate()`. Today the same steps, done by hand through the controller, leave `activity` pointing at the first instance, and `tweet("gs:requestConsent", "")` would reach it. With the helper, `activity` is the second instance, resumed like the first, and the consent call reaches the live one.

Nothing existing changes. `start()`, `tweet`, `idle`, `answerConsent`, `allowAds`, `log` and `findVideo` keep their signatures and behaviour. Existing subclasses that only start and tweet see no difference. The only new behaviour inside `start()` is resetting a private flag. The header comment needs a sentence about the lifecycle helpers and the reassignment, and the class javadoc should mention them too. The statement that `controller` and `activity` stay null until `start()` remains true.

A test of the helpers should pin down that `recreate()` returns an instance different from the one `start()` returned and that the `activity` field equals it. It should also check that `destroy()` after `pause()` leaves the activity destroyed, for instance through `activity.isDestroyed()`, without throwing. Finally, a `resume()` without a prior `pause()` should do nothing but idle.

@@ -2,7 +2,9 @@
  * Base for the tests: builds the launcher activity with Robolectric's full setup, passes share
  * calls with showView true, and runs the main looper after each so posted work is done before the
  * asserts. It also answers the consent dialog and gathers log messages and the video view.
- * controller and activity stay null until start() is called.
+ * controller and activity stay null until start() is called. pause(), resume(), recreate() and
+ * destroy() move the activity through the rest of its lifecycle and run the looper the same way;
+ * after recreate() the activity field points at the new instance.
  */
 package com.welbelia.player;
 
@@ -26,17 +28,63 @@
 import java.util.stream.Collectors;
 
 /**
- * Starts the launcher activity as the program does, and hands it the game's share calls.
+ * Starts the launcher activity as the program does, hands it the game's share calls, and moves it
+ * through pause, resume, recreation and destruction.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestSupport {
     protected ActivityController<GSGameWrapperActivity> controller;
     protected GSGameWrapperActivity activity;
+    private boolean paused;
 
     protected GSGameWrapperActivity start() {
         controller = Robolectric.buildActivity(GSGameWrapperActivity.class).setup();
         activity = controller.get();
+        paused = false;
         return activity;
+    }
+
+    /** Sends the game to the background as when the player leaves it; a second call only idles. */
+    protected void pause() {
+        if (!paused) {
+            controller.pause();
+            paused = true;
+        }
+        idle();
+    }
+
+    /** Brings the game back to the front after pause(); without a pause it only idles. */
+    protected void resume() {
+        if (paused) {
+            controller.resume();
+            paused = false;
+        }
+        idle();
+    }
+
+    /**
+     * Rebuilds the activity as on a configuration change such as rotation. The old instance is
+     * destroyed and activity points to the new one, which comes back paused or resumed as the old
+     * one was.
+     */
+    protected GSGameWrapperActivity recreate() {
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Ends the activity as when the player closes the game. activity keeps pointing at the
+     * destroyed instance so that the test can check what it released; start() must be called
+     * again before sending more share calls.
+     */
+    protected void destroy() {
+        if (!paused) {
+            controller.pause();
+        }
+        controller.stop().destroy();
+        idle();
     }
 
     protected void tweet(String message, String argument) {
